A card that the user has swiped sideways lies flat, and tapping it then brings up the shadow overlay. That flat state lives only in the view. When the screen is rotated, or the system recreates the fragment, the card comes back with whatever elevation its layout gives it, and a tap may do nothing until the user swipes again.

Please make a card that was left flat come back flat after recreation, so that tapping it works straight away. Cards that were not flat should look and behave as they do today. Whether the overlay itself was showing need not be remembered.

In onViewCreated the swipe subscription assigns cardBody.elevation directly: 0f for SwipeDirection.LEFT or SwipeDirection.RIGHT, and the card_elevation dimension for any other direction. The click subscription later reads that same property and makes shadowOverlay visible only when the elevation equals 0f. The view's elevation is therefore both the visual effect and the only record that the card was swiped sideways. Android does not save a view's elevation with its hierarchy state, and nothing in the swipe handling stores it either, so the record disappears together with the view.

Take a user who swipes left and then rotates the device. Today the swipe sets the elevation to 0f, the fragment is recreated, and the new body starts with its layout elevation. I expect that to be non-zero, probably the same card_elevation value, although the layout still has to be checked. With a non-zero value the comparison with 0f is false, so a tap leaves shadowOverlay alone. With the change, the swipe also sets isCardFlat to true, the saved Bundle carries true, and the new body is set to 0f before the click stream is wired. The first tap then makes the overlay visible.

The opposite case must stay as it is. If the last handled swipe was neither left nor right, isCardFlat is false, the elevation comes from resources.getDimension(R.dimen.card_elevation) exactly as now, and the saved value is false. After recreation I don't touch the elevation at all, so the layout decides, as it does today. Applying card_elevation there as well would look symmetrical, but it would override the layout for cards that nobody has swiped, and that is a visible change the task does not ask for.

I could read cardBody.elevation inside onSaveInstanceState instead of keeping a field. That ties saving to the view, and onSaveInstanceState can run on a fragment whose view was never created, for example one sitting on the back stack after a recreation. A plain Boolean in the fragment avoids that dependency. Its cost is that it follows only the swipe handler. If a subclass sets the body's elevation itself, the field won't know, so it is worth checking that neither BenefitsCardFragment nor CaltexCardFragment does so.

For the same reason I restore the field in onCreate and not in onViewCreated. Suppose the fragment is recreated twice while its view is never built. If the Bundle were read only in onViewCreated, the field would still be false at the second save, and the flat state would be overwritten. Reading it in onCreate carries the value through both rounds. When there is no saved Bundle, or the Bundle lacks the key, the result is false, which is the right value for a fresh card.

The swipe handler and the restore step should not each carry their own idea of what flat means, so both go through updateCardElevation. It records the Boolean and sets the matching elevation, which keeps the two from drifting apart. The 500 ms throttle on swipes stays in front of it, so a swipe that the throttle drops changes neither the elevation nor the field. The click condition keeps comparing the elevation with 0f, because the restored card satisfies it without further work.

BenefitsCardFragment and CaltexCardFragment both override onViewCreated and call super.onViewCreated, so they pick up the restored state without any change of their own. The new key shares the fragment's Bundle with anything the base class or a subclass saves, so I give it a name specific to this screen. The overlay's visibility stays out of the saved state: a flat card brings it up again with one tap, and restoring it could reopen something that a subclass has its own logic for.

A test should swipe left, recreate the fragment, and check that the body's elevation is 0f and that a tap makes shadowOverlay visible. A second test should swipe left and then up before recreating, and expect the layout's own elevation. A third should recreate without any swipe and expect the same. It is also worth covering two recreations in a row after a left swipe, since that checks that the restored value is saved again.

@@ -58,9 +58,22 @@
     protected val shadowOverlay by lazy { view?.findViewById<View>(R.id.shadow_overlay) as FrameLayout }
     private val mAnalyticsUtils by lazy { AnalyticsUtils(context) }
 
+    /**
+     * True when the last handled swipe on the body was a sideways one. It is kept apart from the
+     * view so that it can be saved even while the fragment has no view.
+     */
+    private var isCardFlat = false
+
     protected abstract fun inflateCardInfo(inflater: LayoutInflater, cardInfoContainer: ViewGroup): View
 
     protected abstract fun inflateCardBody(inflater: LayoutInflater, cardBodyContainer: ViewGroup): View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the state survives another save even if
+        // no view is created in between.
+        isCardFlat = savedInstanceState?.getBoolean(STATE_CARD_FLAT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The shell is inflated unattached because the fragment manager adds the returned view to
@@ -90,6 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a flat card needs restoring. Any other card keeps the elevation from its layout.
+        if (isCardFlat) {
+            updateCardElevation(true)
+        }
+
         // Taps are throttled to one per 500 ms. A tap shows the shadow overlay only when the card
         // is flat, that is, after a sideways swipe has set its elevation to 0. Both subscriptions
         // end with the lifecycle through bindToLifecycle.
@@ -102,7 +120,21 @@
         ViewSwipeObservable(cardBody)
             .bindToLifecycle(this)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({ cardBody.elevation = if (it == SwipeDirection.LEFT || it == SwipeDirection.RIGHT) 0f else resources.getDimension(R.dimen.card_elevation) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .subscribe({ updateCardElevation(it == SwipeDirection.LEFT || it == SwipeDirection.RIGHT) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_FLAT, isCardFlat)
+    }
+
+    /**
+     * Sets the elevation of the body and remembers whether the card is flat, so that the state can
+     * be restored when the fragment is recreated.
+     */
+    private fun updateCardElevation(flat: Boolean) {
+        isCardFlat = flat
+        cardBody.elevation = if (flat) 0f else resources.getDimension(R.dimen.card_elevation)
     }
 
     override fun showLoading() {
@@ -144,4 +176,8 @@
         val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
+
+    private companion object {
+        const val STATE_CARD_FLAT = "abs_card_flat"
+    }
 }
